The invoice list on the common-invoice tab does not reliably honour what the host activity tells it. Switching edit mode before the list has loaded, or after a reply that yields no items, crashes the fragment. An edit mode set before the fragment's activity is created is silently reset to off. A default invoice id set while a list is already showing is ignored until the list is fetched again. Settings from the host should take effect whenever they are made, both on the list currently shown and on every later reply.

The fragment keeps two pieces of state that the host pushes into it, the edit flag and the default id, plus the current list in mDatas. Today mDatas is declared @Nullable with no initial value, and it only becomes an empty list in onActivityCreated. setIsEdit stores the flag and then loops over mDatas without any check. If the host toggles edit mode before onActivityCreated has run, that loop throws a NullPointerException. The host does call setIsEdit(true) and setIsEdit(false), and it may do so early.

There is a second way to reach the same crash. In doSuccess the parsed list is assigned straight into mDatas, and the code itself guards the following loop with a null check. So the result of MyJSON.parseArray can be null, for example when companyInvoice is missing. In that case mDatas ends up null, a CommonAdapter is built over null, and the next setIsEdit call crashes on the loop. The adapter probably cannot cope with a null list either.

onActivityCreated also sets mIsEdit = false and mDatas to a fresh list. That works against the field comment, which promises that a reply arriving after setIsEdit keeps the same edit state. A host that turns edit mode on before the fragment's activity is created has that choice wiped, and the first reply then draws every item as not editable.

The default id has a related gap. setId only stores the value, and the value is passed on only when doSuccess builds a new adapter. The header comment and the field comment both admit that a change shows only after the next reply. For a value meant as the default selection, that means the list on screen shows a stale id until something triggers updateDate.

I could add null checks in setIsEdit and leave the rest as it is, but that only hides the symptom. I would rather make mDatas never null. It gets an empty ArrayList as its initial value and becomes @NonNull. doSuccess falls back to an empty list when parsing yields null. onActivityCreated stops resetting mDatas and mIsEdit, because both fields already start as an empty list and false, so removing the resets loses nothing on a first creation. With that invariant, setIsEdit needs no change: its loop is safe everywhere, and it already notifies the adapter when one exists. For setId I follow the same pattern setIsEdit uses. If mAdatper exists, it gets the new id and is told to redraw. The adapter probably reads the id while binding rows, so notifyDataSetChanged should be enough to show it. That is worth checking when testing. The assignment to the field stays, so later adapters still receive the id.

Edge cases. When the fragment's view is recreated, onActivityCreated runs again. mDatas then keeps the previous list until the new reply replaces it, which is harmless because nothing draws it before the reply sets an adapter. mAdatper may still point at the adapter from the old view, and notifying it is harmless. A reply with an empty or unreadable list now produces an adapter over an empty list rather than over null, so the tab shows an empty list. The header comment and the two field comments that describe the old timing are corrected to match. Nothing in how callers use setId, setIsEdit, updateDate or setmAddInvoiceListener changes, and the request strings stay the same.

Two examples. Suppose the host calls setIsEdit(true) before onActivityCreated. Today mIsEdit becomes true and the loop then throws on the null mDatas. After the change the loop runs over an empty list and onActivityCreated leaves the flag alone. A reply with three invoices then marks all three editable. In the second case a list is showing with id 0 and the host calls setId(5). Today the adapter keeps 0 until the next reply. Afterwards the adapter receives 5 at once and redraws.

A test should call setIsEdit before the fragment's activity is created and after a reply whose list does not parse, and expect no exception in either case. It should check that items from the first reply carry the earlier edit flag. It should also check that setId with an adapter present calls the adapter's setId with the new value.

@@ -3,8 +3,8 @@
  * and add requests to the host InvoiceActivity. onActivityCreated builds the view model and sends
  * the first request. Each doSuccess replaces mDatas, applies the stored edit flag to every item
  * and sets a new CommonAdapter, with the stored id and this fragment as its listeners. The add
- * button and the adapter callback both use invoice type 2. A value given to setId takes effect
- * only when the next reply builds an adapter.
+ * button and the adapter callback both use invoice type 2. Values given to setId or setIsEdit
+ * take effect at once on the shown list and are also applied to every later reply.
  */
 package com.evvovan.mallclient.fragment.capacity;
 
@@ -48,15 +48,16 @@
     private RecyclerView mRecyclerView;
     private Button mCommonBtn;
     /**
-     * Empty until the first reply arrives, then replaced as a whole by each later reply.
+     * Empty until the first reply arrives, then replaced as a whole by each later reply. Never
+     * null, so setIsEdit can be called before the first reply or after an empty one.
      */
-    @Nullable
-    private List<ResponseInvoice> mDatas;
+    @NonNull
+    private List<ResponseInvoice> mDatas = new ArrayList<>();
     private ContainerCapacityViewModel mViewModel;
     private OnAddInvoiceClickListener mAddInvoiceListener;
     private CommonAdapter mAdatper;
     /**
-     * Read only when doSuccess builds an adapter, so a change shows after the next reply.
+     * Passed to each adapter doSuccess builds, and to the current adapter when setId is called.
      */
     private int id;
     /**
@@ -86,8 +87,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        mDatas = new ArrayList<>();
-        mIsEdit = false;
+        // mDatas and mIsEdit are left as they are, so an edit state the host set before this
+        // point is not lost.
         // The view model is created only here, so updateDate sends nothing before this point.
         mViewModel = new ContainerCapacityViewModel(getActivity());
         mViewModel.getCompanyInvoice("INVOICE_TYPE_COMMON_TAX", this);
@@ -132,6 +133,11 @@
      */
     public void setId(int id){
         this.id = id;
+        // The shown list picks up the new id at once, later adapters get it from the field.
+        if(mAdatper != null){
+            mAdatper.setId(id);
+            mAdatper.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -151,11 +157,11 @@
             String companyInvoice = response.getMainData().getString("companyInvoice");
             // The items setIsEdit flagged are replaced here. The new ones get the current edit
             // state.
-            mDatas = MyJSON.parseArray(companyInvoice,ResponseInvoice.class);
-            if(mDatas != null){
-                for(ResponseInvoice item:mDatas){
-                    item.setEdit(mIsEdit);
-                }
+            List<ResponseInvoice> parsed = MyJSON.parseArray(companyInvoice,ResponseInvoice.class);
+            // A missing or unreadable list counts as an empty one, so mDatas is never null.
+            mDatas = parsed != null ? parsed : new ArrayList<ResponseInvoice>();
+            for(ResponseInvoice item:mDatas){
+                item.setEdit(mIsEdit);
             }
             // A new adapter is built per reply, so the id and listeners are set again each time.
             mAdatper = new CommonAdapter(mDatas,getActivity());
